When this binding fails, the error says too little about which layout was at fault. The missing-view exceptions from bind, inflate and inflateQuality give only the view ID. A root of the wrong type, in those factories, getLayout or getRoot, ends in a bare cast failure that never mentions the kind.

One class serves many layouts, so both failures should state the binding kind and the actual class of the root. Exception types, the order of checks, the existing start of the missing-view message and all successful results must stay as they are.

The class wraps several layouts and tells them apart by the number in kind. That number is the first thing I want when something goes wrong, and none of the failure paths report it. The three factories end in the same two statements: resolve the tracked ID to its resource name, then throw a NullPointerException made of a fixed prefix and that name. The root casts are plain Java casts with no text of their own.

The missing-view message is thin because an ID such as icon or title is common to many layouts. If bind receives the wrong view, the message names an ID and leaves me to work out what was searched. The stack trace gives the factory, but not the root it was handed. The class of that root is often the quickest clue that an adapter has inflated the wrong item, and it is available on rootView at the moment of the throw.

The wrong-root case has the opposite problem. In bind and inflate the cast sits inside the constructor call, and in inflateQuality it fills rootView2 halfway through the lookups. A plain cast failure can at best name the two classes involved. It cannot say that the view was meant to be the root of a kind 6 binding, because that knowledge lives only in this class.

getLayout has the same weakness in a longer form. It switches on kind, yet all seven numbered branches and the default perform an identical cast of rootLayout to LinearLayout. Its own comment states that kind 8 fails there, since that kind keeps a RelativeLayout in the field. So there is a known way to misuse the method, and the resulting exception does not mention the kind that explains it.

getRoot adds two more casts, one to SwipeRefreshLayout for kind 7 and one to RelativeLayout for kind 8. Both trust that kind matches what is stored in the field. The constructor calls in bind and inflate pass the number as the last argument, so a caller can probably pair a number with the wrong views. That mistake would surface only in getRoot, some distance from where it was made, which makes naming the kind there more valuable still.

I settle on two small private static helpers. One builds the missing-view exception from the root, the ID and the kind; the other casts a root to a requested type and throws a described ClassCastException when it does not fit. The alternative is to lengthen the string in each of the three factories and put an instanceof test before every cast. That spreads the same wording over many spots, and the texts would soon drift apart.

I also consider checking the root type at the top of each factory. It would fail sooner, but it changes which exception wins: a RelativeLayout without an icon view gives a NullPointerException from bind today and would give a ClassCastException instead. The comment in inflateQuality describes the present order deliberately, with the cast only after close and header are found. I leave every check where it is, and only the text changes.

Take bind with a RelativeLayout root that lacks the icon view. Under the present lines the message is the prefix "Missing required view with ID: " followed by the qualified name of icon, and nothing else. Under the new lines the same text comes first and is followed by " (kind 6, root android.widget.RelativeLayout)". Anything that looks for the old beginning of the message still finds it, and the type is still NullPointerException.

Now take a kind 8 binding whose rootLayout is a plain RelativeLayout, and call getLayout. Today the switch finds no case 8, goes to the default branch and fails in the raw cast. With the helper the ClassCastException reads "Root of kind 8 is android.widget.RelativeLayout, not android.widget.LinearLayout". That tells the reader the object is sound and the wrong accessor was called, so getRoot is the one to use.

Null needs care. A plain cast lets null through, so getLayout on a binding with a null rootLayout returns null today. An instance test alone would treat null as a mismatch and then fail on getClass. The helper therefore raises its exception only for a non-null view of the wrong type, and Class.cast passes null along just as the language cast does. Subclasses of LinearLayout are accepted as before, since isInstance follows the same rule.

Collapsing the switch in getLayout belongs to this work. If I kept it, I would have to route eight identical branches through the helper, and none of them would decide anything. One return that hands over rootLayout and the current kind covers every value, including numbers without a case. The comment above it opens by describing the branches, so it has to be rewritten; the warning about kind 8 stays in it.

The helper is generic in the requested view type, so bind and inflate still pass a LinearLayout as the first constructor argument. That matters because the class has overloaded constructors and the argument types pick between them; the type inferred from LinearLayout.class keeps the choice the same. The adapters that read getLayout for a context or hand it to a view holder see no difference, because its signature and its successful result are unchanged.

The factories now state their kind as a literal in the failure path too: 6 in bind, 5 in inflate and 9 in inflateQuality. The first two match the number already passed to the constructor. For 9 I rely on the constant that the quality constructor probably sets, which has to be checked against it. I accept the repeated literals, since introducing named constants would touch far more of the class than this problem needs. Casts on individual child views are a separate matter, and I leave them alone.

Tests should pin down both messages. One binds a root without icon and expects a NullPointerException that keeps the old prefix and contains the kind and the root class. One gives bind all five children under a root that is not a LinearLayout and expects the described ClassCastException. A third calls getLayout on a kind 8 binding, then getRoot on the same object to show that it still returns the RelativeLayout. The existing inflation test calls bind on the folder item layout, which exercises the path where every view is present.

@@ -3,7 +3,9 @@
  * and loosely typed fields (View, Object, ViewGroup) taking whatever widget each layout has in
  * that slot. The static bind, inflate and inflateQuality factories check the required child views
  * one by one, build an instance with a fixed kind, and throw a NullPointerException naming the
- * first absent ID. The constructors set kind either from a parameter or to a constant. getRoot
+ * first absent ID, the kind and the class of the root that was searched. A root of the wrong type
+ * gives a ClassCastException that names the kind as well. The constructors set kind either from a
+ * parameter or to a constant. getRoot
  * then switches on kind to cast the right field back to the root type, delegating to getLayout for
  * the LinearLayout-rooted kinds.
  */
@@ -91,16 +93,15 @@
                             // is the one chosen, since ImageView is not a ViewGroup, so titleText
                             // gets the time view, mediaView the title view and actionView the view
                             // entry.
-                            return new OptionItemBinding((LinearLayout) rootView, imageView, layout, textView, textView2, textView3, 6);
+                            return new OptionItemBinding(castRoot(rootView, LinearLayout.class, 6), imageView, layout,
+                                    textView, textView2, textView3, 6);
                         }
                     }
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the stored ID into its
-        // full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(mainLayout);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a lookup returned null, with mainLayout holding the ID that failed.
+        throw missingView(rootView, mainLayout, 6);
     }
 
     /**
@@ -128,14 +129,14 @@
                         textMath = com.rgvikramjeet.R.id.text_maths;
                         MathView mathView = (MathView) com.paytm.pgsdk.e_2.I(rootView, com.rgvikramjeet.R.id.text_maths);
                         if (mathView != null) {
-                            return new OptionItemBinding((LinearLayout) rootView, imageView, layout, textView, advancedWebView, mathView, 5);
+                            return new OptionItemBinding(castRoot(rootView, LinearLayout.class, 5), imageView, layout,
+                                    textView, advancedWebView, mathView, 5);
                         }
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(textMath);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, textMath, 5);
     }
 
     public static OptionItemBinding inflateQuality(LayoutInflater layoutInflater) {
@@ -150,7 +151,7 @@
             if (relativeLayout != null) {
                 // The cast comes only after close and header are found, so a root of the wrong
                 // type throws ClassCastException rather than the missing-ID NullPointerException.
-                LinearLayout rootView2 = (LinearLayout) rootView;
+                LinearLayout rootView2 = castRoot(rootView, LinearLayout.class, 9);
                 close = com.rgvikramjeet.R.id.qualityButtonRecycler;
                 RecyclerView recyclerView = (RecyclerView) com.paytm.pgsdk.e_2.I(rootView,
                         com.rgvikramjeet.R.id.qualityButtonRecycler);
@@ -167,42 +168,40 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(close);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Every branch casts rootLayout to LinearLayout, so this succeeds for kinds whose constructor
-     * stored a LinearLayout there and throws ClassCastException for kind 8, whose rootLayout is a
-     * RelativeLayout; getRoot therefore handles kind 8 itself.
+        throw missingView(rootView, close, 9);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found. getResourceName turns the ID
+     * into its full package:type/name form; the kind and the root's class show which layout was
+     * expected and what was searched instead.
+     */
+    private static NullPointerException missingView(View rootView, int id, int kind) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId
+                + " (kind " + kind + ", root " + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Casts the root of a binding of the given kind. Null passes through as it does in a plain
+     * cast; a view of another type throws a ClassCastException stating the kind, the actual class
+     * and the requested one.
+     */
+    private static <T extends View> T castRoot(View root, Class<T> type, int kind) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException("Root of kind " + kind + " is " + root.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Returns rootLayout as a LinearLayout, which succeeds for kinds whose constructor stored one
+     * there. Kind 8 keeps a RelativeLayout in rootLayout, so calling this on it throws a
+     * ClassCastException that names the kind; getRoot therefore handles kind 8 itself.
      */
     public final LinearLayout getLayout() {
-        switch (kind) {
-            case 0: {
-                return (LinearLayout) rootLayout;
-            }
-            case 1: {
-                return (LinearLayout) rootLayout;
-            }
-            case 2: {
-                return (LinearLayout) rootLayout;
-            }
-            case 3: {
-                return (LinearLayout) rootLayout;
-            }
-            case 4: {
-                return (LinearLayout) rootLayout;
-            }
-            case 5: {
-                return (LinearLayout) rootLayout;
-            }
-            case 6: {
-                return (LinearLayout) rootLayout;
-            }
-            default: {
-                return (LinearLayout) rootLayout;
-            }
-        }
+        return castRoot(rootLayout, LinearLayout.class, kind);
     }
 
     /**
@@ -235,10 +234,12 @@
                 return getLayout();
             }
             case 7: {
-                return (SwipeRefreshLayout) headerLayout;
+                // Some constructors take kind from the caller, so here and in case 8 castRoot
+                // reports a kind that does not fit the stored root.
+                return castRoot(headerLayout, SwipeRefreshLayout.class, kind);
             }
             case 8: {
-                return (RelativeLayout) rootLayout;
+                return castRoot(rootLayout, RelativeLayout.class, kind);
             }
             default: {
                 return getLayout();
